When a user has permanently denied a permission, Android stops asking for it. checkPermission then reports only a denial, and if the caller passes no onDenied, nothing visible happens at all. The feature looks broken, and the user is not told that the permission can still be granted in the system settings.

Callers should be able to supply a message for this case, shown with an offer to open the app's own settings page. If the permission is still missing afterwards, the caller's denial handling must run exactly once. Existing calls to checkPermission must compile and behave as they do today.

checkPermission hands the permission to Dexter and gets the outcome in onPermissionsChecked. That callback has a single test: if report.areAllPermissionsGranted() is true it calls onGranted, otherwise it calls onDenied?.invoke(). Every kind of denial therefore ends in the same branch, and because onDenied defaults to null, that branch may do nothing at all.

This is acceptable for an ordinary denial, because the user has just answered a system prompt and can be asked again next time. It is poor for a permanent one. Android then shows no prompt, so the user taps a button, the report comes back denied, and the screen does not change. The only way left to grant the permission is the app's settings page, and nothing in this function leads there.

The report already holds the missing information. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), which separates the two kinds of denial. The function requests one permission only, so "any" means exactly that permission. I don't need to remember earlier answers or call shouldShowRequestPermissionRationale myself.

The message has to come from the caller, as the rationale does, because only the caller knows why the permission matters. The natural form is another @StringRes argument, but its position needs care. If it followed onDenied, a call that passes onDenied as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. If it came before onDenied in the present signature, calls that pass every argument by position could break. I therefore keep the present signature untouched and add an overload that takes settingsMessage directly after rationale.

The two overloads cannot be confused. In the present one the fourth argument is a function, and in the new one it is an Int?. The present function becomes a forwarder that passes null for settingsMessage, and the Dexter call moves into the overload, so the request logic exists only once. I give the forwarder a block body, because an expression body that calls its own name without a declared return type can trip Kotlin's type inference.

In the callback, a when with three branches replaces the if. A grant is tested first and still calls onGranted. The second branch needs both a non-null settingsMessage and a permanent denial, and it shows the new dialog. Everything else goes to onDenied?.invoke() as before. With a null settingsMessage the second branch can never be taken, so existing calls keep their result.

Take a camera permission that is permanently denied, with onDenied left at null. Today areAllPermissionsGranted() is false, onDenied?.invoke() does nothing, and the user sees no reaction. With a settingsMessage, the second branch matches and the dialog appears with that text, an OK button and a Cancel button. OK opens the app's details page in the system settings. Now take the same call where the user denies the first prompt but can still be asked again. The report is denied but not permanently, so the last branch runs and no settings dialog appears, which is right because the normal prompt still works.

The harder question is when onDenied should run. If it ran at the same time as the dialog, a caller that finishes its activity on denial would tear the dialog down at once. If it ran only on Cancel, a caller would hear nothing after the user picked OK. I run it when the dialog is dismissed. Both buttons, a back press and an outside tap all end in a dismiss, so one setOnDismissListener covers every way out and onDenied runs exactly once. The confirm helper in this package would be tempting to reuse, but it probably offers no dismiss hook, so I build the dialog directly.

After OK, onDenied therefore runs although the user may be about to grant the permission. That is accurate at that moment, since the permission is still missing. Opening the settings page gives no useful result back, and waiting for the activity to resume would need lifecycle handling that a top-level function does not have. The KDoc says so plainly and tells the caller to call checkPermission again when the permission is next needed.

Two failure cases need handling. Dexter answers asynchronously, so the activity may be finishing or destroyed when the report arrives, and showing a dialog on it would throw. In that case the helper skips the dialog and calls onDenied directly, which matches what happens today. Some devices may also lack the app details page, and startActivity then throws ActivityNotFoundException. I catch only that exception. The dialog still closes, and onDenied still runs through the dismiss listener, so the user is no worse off than now.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so it lands on this app's own page and not on the general list. It starts from the activity, so no new-task flag is needed, and back should normally return the user to where they were. The helpers that show the dialog and open the page stay private, because they serve only this function. The header comment and the KDoc of the present function also need an addition, so that a reader learns that permanent denial is a separate case and which overload handles it.

Tests should pin down the branch choice first: a granted report calls only onGranted, an ordinary denial calls only onDenied even with a settingsMessage, and a permanent denial with a null settingsMessage also goes straight to onDenied. For a permanent denial with a message, onDenied must not run while the dialog is open, and must run once after OK, after Cancel and after back. OK should start an intent whose data names the app's package, and a missing settings page must not crash. A finishing activity should get onDenied without a dialog. A call that passes onDenied as a trailing lambda is worth keeping in the tests as well, since it guards the choice of an overload.

@@ -3,13 +3,18 @@
  * forwards to the matching top-level function, using the receiver as the context. @JvmName gives
  * each extension a distinct JVM name, because both would otherwise compile to the same static
  * signature. checkPermission hands the request to Dexter and then reacts in one of two callbacks:
- * the final result, or a rationale dialog that decides whether the request goes on.
+ * the final result, or a rationale dialog that decides whether the request goes on. A permission
+ * that Android no longer asks for can also end in a dialog that leads to the app's settings page.
  */
 package me.pelbemex.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.karumi.dexter.Dexter
@@ -77,7 +82,8 @@
 
 /**
  * Runs onGranted once the permission is held, asking for it first. When Android asks for a
- * rationale, the rationale text is shown before the request goes on.
+ * rationale, the rationale text is shown before the request goes on. A permanent denial goes
+ * straight to onDenied; use the overload with settingsMessage to offer the app's settings first.
  */
 fun checkPermission(
     activity: Activity,
@@ -86,13 +92,38 @@
     onGranted: () -> Unit,
     onDenied: (() -> Unit)? = null
 ) {
+    checkPermission(activity, permission, rationale, null, onGranted, onDenied)
+}
+
+/**
+ * Like the checkPermission above, but when the permission is permanently denied, so that Android
+ * no longer asks for it, a dialog with settingsMessage offers to open the app's settings page.
+ * A null settingsMessage shows no such dialog.
+ *
+ * onDenied runs once that dialog closes, even if the user goes on to the settings: the permission
+ * is still missing then, and a later grant is not reported. Call checkPermission again when the
+ * permission is next needed.
+ */
+fun checkPermission(
+    activity: Activity,
+    permission: String,
+    @StringRes rationale: Int,
+    @StringRes settingsMessage: Int?,
+    onGranted: () -> Unit,
+    onDenied: (() -> Unit)? = null
+) {
     Dexter.withContext(activity)
         .withPermissions(permission)
         .withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 // Any denied permission counts as a denial; onDenied is optional, so a denial can
-                // pass silently.
-                if (report.areAllPermissionsGranted()) onGranted() else onDenied?.invoke()
+                // pass silently unless it is permanent and settingsMessage is given.
+                when {
+                    report.areAllPermissionsGranted() -> onGranted()
+                    settingsMessage != null && report.isAnyPermissionPermanentlyDenied() ->
+                        showSettingsDialog(activity, settingsMessage, onDenied)
+                    else -> onDenied?.invoke()
+                }
             }
 
             override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>, token: PermissionToken) {
@@ -108,3 +139,29 @@
         })
         .check()
 }
+
+/** Offers the app's settings page; onDenied runs once, after the dialog closes. */
+private fun showSettingsDialog(activity: Activity, @StringRes message: Int, onDenied: (() -> Unit)?) {
+    // The report can arrive when the activity is already going away; a dialog would throw then.
+    if (activity.isFinishing || activity.isDestroyed) {
+        onDenied?.invoke()
+        return
+    }
+    // Both buttons, back presses and outside taps all end in a dismiss, so one listener is enough
+    // to run onDenied exactly once.
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { onDenied?.invoke() }
+        .show()
+}
+
+private fun openAppSettings(activity: Activity) {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack this page; the dialog still closes and onDenied still runs.
+    }
+}
